While a page is waiting for the connection to return, it is reloaded over whatever network comes back, including metered mobile data. Add an opt-in way to hold that automatic refresh until an unmetered connection is in use, with today's behaviour staying the default.

The only thing that decides whether a possible network change leads to a refresh is the monitoring flag. Once it is true, run goes straight on to the refresh and never asks what sort of connection is active. For someone who pays for mobile data, a brief return of the mobile network is enough to trigger a reload they may prefer to leave until they are on Wi-Fi.

I want a public boolean next to monitoring, since that is how this class already exposes its state, and a second check in run. Narrowing the network request to unmetered networks looks tempting, but TeletextMediatorLiveData posts the monitor to the handler itself when a network is available, so that path would bypass the callback's filter. Every automatic refresh goes through run, whether posted from there or from NetworkCallbackAdapter, so one check covers both. ConnectivityManager already answers the question through isActiveNetworkMetered.

The skip must leave monitoring true. If it were cleared, the callback for a later unmetered network would find nothing to do and the page would stay stale. With monitoring true and mobile data active, run refreshes today; with the option on it returns early, and a later run over unmetered Wi-Fi refreshes. With the option off, the metered query is not even evaluated, so existing callers get what they get now. When monitoring is false, the first check still returns before the new one matters.

Two limits remain. Switching the option off does not itself start a refresh; that waits for the next time the monitor is posted. A callback may also arrive while mobile data is still the active network, in which case that run is skipped, so the handover is worth checking on a device. Tests should pin the four combinations of option and metered state with monitoring on, and that monitoring is still true after a metered skip.

@@ -29,6 +29,12 @@
      * nothing while it is false.
      */
     public boolean monitoring;
+    /**
+     * Set to true to refresh automatically only while the active connection is unmetered. The
+     * default, false, refreshes over any connection. Changing it does not start a refresh by
+     * itself; run reads it the next time it is posted.
+     */
+    public boolean unmeteredOnly;
     public final NetworkRequest networkRequest;
     public boolean registered;
 
@@ -71,6 +77,14 @@
             return;
         }
 
+        // Monitoring stays on here, so that a later unmetered network can still refresh the page.
+        if (this.unmeteredOnly && this.connectivityManager.isActiveNetworkMetered()) {
+            if (DebugConfig.DEBUG) {
+                Log.d("TeletextActivityVM", "Skipping possible network change as the connection is metered");
+            }
+            return;
+        }
+
         if (DebugConfig.DEBUG) {
             Log.d("TeletextActivityVM", "Possible network change, refresh");
         }
